The course list can only be scrolled. There is no way to search it or to hide the courses the user cannot take yet. With many courses, finding one by name means scrolling the whole list, and the unavailable ones stay mixed in with the rest.

The adapter should let the screen narrow the list in two ways:
- by a search text matched against each course's title or description, ignoring case and Spanish accents, so "introduccion" finds "Introducción";
- by an option to show only available courses.

Clearing both must bring back the full list. Opening a course from the narrowed list must still open the course that was tapped.

Today the adapter binds `cursos` straight through. `onBindViewHolder` takes `cursos.get(position)` and `getItemCount` returns `cursos.size()`. Every course the caller passes is always shown, in the order given. Courses whose enable value does not parse as true still take up a row; the row only swaps the start button for the unavailable notice. Nothing lets the list be searched or thinned out, so that has to come from the adapter that owns the rows.

The fragment builds the adapter as `new CursosAdapter(v.getContext(), cursos)` and keeps its own reference to that list. It probably fills or refreshes the list after the adapter exists and then notifies it. That shapes the design. I must not replace `cursos` with a filtered copy, and I must not copy it at construction. Either would make later changes the fragment makes to its own list invisible. `cursos` stays public, stays the caller's full list, and stays untouched by filtering.

The visible rows therefore come from a second list, `cursosFiltrados`, alongside two settings: the normalized search text and a `soloDisponibles` flag. When neither setting is active, `cursosFiltrados` is null and the adapter reads `cursos` directly, exactly as it does now. A caller that never filters sees no difference in behaviour, and the fragment's constructor call keeps working unchanged. A small `getCursoVisible(position)` picks the right list, and `getItemCount` makes the same choice. The two always agree, so the position RecyclerView hands to bind is always valid for the list being read.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing with a search field. Its `performFiltering` runs on a worker thread, though, and would read `cursos` while the fragment may be changing that same list on the main thread. Course lists here are small: one pass over titles and descriptions is cheap. So I go synchronous. `filtrar(String)` stores the text and rebuilds, `mostrarSoloDisponibles(boolean)` stores the flag and rebuilds, and both run on the caller's thread and end in `notifyDataSetChanged`.

The rebuild lives in a public `aplicarFiltro()`. The filtered list is a snapshot, so if the fragment changes `cursos` while a filter is active, the snapshot does not follow by itself. Exposing the rebuild gives the fragment one call to resync after loading new data, and I document exactly that on the method. When no filter is active nothing is stale, because `cursos` is read live.

Matching has to suit Spanish course titles. Users type without accents more often than with them, and plain `contains` after lowercasing would miss "Introducción" when someone types "introduccion". `normalizar` therefore does three things:
- decomposes the text with `Normalizer.Form.NFD`;
- strips the combining marks with the `\p{M}` class;
- lowercases with `Locale.ROOT`, so the result does not depend on the device language.

The query goes through the same function and is trimmed, so a query of only spaces counts as empty. Both the title and the description are searched. A user may remember a course by its topic rather than its exact name, and both getters already feed this class. Title and description are probably plain strings; `normalizar` returns an empty string for null, so a course missing either field simply does not match on it.

The availability rule must not fork. Today it is written inline as `Boolean.parseBoolean(currentCurso.getEnable())`. The new option has to hide exactly the rows that bind would otherwise mark unavailable. I move that test into `estaDisponible(Cursos)` and use it in both places, so a course counts as available under the same condition everywhere. That condition is true only for "true" in any case; null, "1" and any other text mean unavailable. The existing comment above the check describes that behaviour, so I reword it to point at the helper while keeping its content.

Bind changes in one line: `currentCurso` now comes from `getCursoVisible(position)`. The click listener already captures `currentCurso`, so the intent extras are filled from the course actually in that row. This matters. If bind kept using `cursos.get(position)` while the list is filtered, the third visible row would show and open the third course of the full list, not the one the user sees. The visibility resets and the disabled branch stay as they are, so recycled holders behave exactly as before.

An example. Take a list with "Introducción a Ventas" (enable "true") and "Atención al cliente" (enable "false").

Today both rows always show: `getItemCount` returns 2, and the second row shows the unavailable notice.

With the new code:
- `filtrar("introduccion")` normalizes the query to "introduccion". The first title normalizes to "introduccion a ventas", which contains it, so the count becomes 1. Tapping that row opens the details of "Introducción a Ventas".
- With no search text, `mostrarSoloDisponibles(true)` drops the second course, whose "false" does not parse as true, so again one row remains.
- `filtrar("")` followed by `mostrarSoloDisponibles(false)` sets `cursosFiltrados` back to null, and the count returns to 2.

Edge cases:
- A search that matches nothing gives an empty list and a count of 0. That is correct; the fragment can show its own empty state if it wants one.
- A null query is treated as empty, through `normalizar`.
- Combining both settings works in one pass. A course must be available, when the flag is on, and must match the text, when there is one.
- Order is preserved, because the filtered list is built by walking `cursos` in order.

Nothing else in the file needs to change. The `ViewHolder`, the inflation and the extras stay as they are. The header comment gains a sentence about the search and the availability option, so the description of the class stays true. The two new imports, `java.text.Normalizer` and `java.util.Locale`, are both in the standard library. The fragment does not have to call anything new; wiring a search field to `filtrar` is a later step on its side.

A test should pin down four things:
- Accent- and case-insensitive matching on title and on description.
- That `getItemCount` and the bound course line up under a filter, for example that position 0 under "introduccion" binds the first course in the example above rather than `cursos.get(0)` by accident in another ordering.
- That the availability option hides exactly the courses whose enable value is not "true".
- That clearing both settings restores the full, live `cursos`, including items the caller added while the filter was active.

@@ -3,6 +3,9 @@
  * course total, and the minimum score needed. A course whose enable value does not parse as true
  * shows an unavailable notice in place of its start button. The start button opens
  * DetailsCursoActivity with every course field from the Cursos getters as extras.
+ * The visible rows can be narrowed by a search text, matched against title and description
+ * ignoring case and accents, and by an option to show only available courses; cursos always
+ * stays the caller's full list.
  */
 package Adapters;
 
@@ -24,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.belvarex.R;
 
@@ -32,6 +37,11 @@
 
     public Context context;
     public ArrayList<Cursos> cursos;
+    // Null while no search text and no availability filter are set; the adapter then shows
+    // cursos as it is.
+    private ArrayList<Cursos> cursosFiltrados = null;
+    private String textoBusqueda = "";
+    private boolean soloDisponibles = false;
 
     public CursosAdapter(Context context, ArrayList<Cursos> cursos) {
         this.context = context;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final Cursos currentCurso = cursos.get(position);
+        final Cursos currentCurso = getCursoVisible(position);
 
         //ASIGNAR DATOS
         Picasso.with(context.getApplicationContext()).load(currentCurso.getPicture_url()).into(holder.imagen_curso);
@@ -90,9 +100,9 @@
             }
         });
 
-        // Boolean.parseBoolean returns true only for "true", ignoring case, so null, "1" or any
-        // other text marks the course unavailable.
-        if (!Boolean.parseBoolean( currentCurso.getEnable() ) ) {
+        // estaDisponible uses Boolean.parseBoolean, which returns true only for "true", ignoring
+        // case, so null, "1" or any other text marks the course unavailable.
+        if (!estaDisponible(currentCurso)) {
             holder.curso_nodisponible_text.setVisibility(View.VISIBLE);
             holder.realizar_curso.setVisibility(View.GONE);
         }
@@ -102,7 +112,72 @@
 
     @Override
     public int getItemCount() {
-        return cursos.size();
+        return cursosFiltrados != null ? cursosFiltrados.size() : cursos.size();
+    }
+
+    /**
+     * Shows only the courses whose title or description contains texto, ignoring case and
+     * accents. An empty or null texto shows every course again, subject to the availability option.
+     */
+    public void filtrar(String texto) {
+        textoBusqueda = normalizar(texto).trim();
+        aplicarFiltro();
+    }
+
+    /**
+     * When true, courses whose enable value does not parse as true are left out of the list.
+     */
+    public void mostrarSoloDisponibles(boolean soloDisponibles) {
+        this.soloDisponibles = soloDisponibles;
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the visible rows from cursos. Call it after changing cursos while a filter is
+     * active, since the filtered list does not follow later changes on its own.
+     */
+    public void aplicarFiltro() {
+        if (textoBusqueda.isEmpty() && !soloDisponibles) {
+            cursosFiltrados = null;
+        } else {
+            ArrayList<Cursos> resultado = new ArrayList<>();
+            for (Cursos curso : cursos) {
+                if (soloDisponibles && !estaDisponible(curso)) {
+                    continue;
+                }
+                if (coincide(curso)) {
+                    resultado.add(curso);
+                }
+            }
+            cursosFiltrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Cursos curso) {
+        if (textoBusqueda.isEmpty()) {
+            return true;
+        }
+        return normalizar(curso.getTitle()).contains(textoBusqueda)
+                || normalizar(curso.getDescription()).contains(textoBusqueda);
+    }
+
+    // Lowercases and strips accents so "Introducción" and "introduccion" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private Cursos getCursoVisible(int position) {
+        return cursosFiltrados != null ? cursosFiltrados.get(position) : cursos.get(position);
+    }
+
+    private static boolean estaDisponible(Cursos curso) {
+        return Boolean.parseBoolean(curso.getEnable());
     }
 
     //CLASE PARA AGREGAR LAS VISTAS
